The SENPILL unit offers its light level to Java code through a plain accessor, but the two potentiometer levels and the other internal readings can only be reached through the parameter list. Code driving the unit needs a direct way to read both pot levels and the full set of readings.

Today the unit keeps two kinds of state after a query. `lightLevel` has a public accessor, `isReady()`. The internal readings come back from `readUnitMode` and are stored in `readings`. A reply that is not exactly seven values resets that array to seven `-1` entries. Otherwise it becomes whatever `queryArray` returned. Nothing public exposes that array. The only way to get at the pot levels is through the `PotA`/`PotB` `IntParameter` objects, whose hooks copy `readings[2]` and `readings[3]`, or by reading the field directly. Probably only classes in the same package, such as the SpecialIdentify subclass, do the latter.

I want typed accessors next to `isReady()` for Potentiometer A and B. They return index 2 and index 3, the same slots the parameter hooks use, so the two views always agree. I also want one method that hands back all the readings. I prefer that to making the field public. `readUnitMode` stores the array it gets from the query as-is, so handing out that reference would let a caller overwrite the cached values that the parameter hooks later report. Returning `readings.clone()` avoids that at the cost of a seven-element copy. I leave the constructors and hooks alone, since the parameter names and their `-1` defaults are what the server side probably relies on.

Edge cases follow from the reset path. Before any good read, and after any bad one, both pot getters return `-1`, and the array getter returns seven `-1` values. That matches what the parameters report. No new failure mode is added, because `readings` is never null: it is either the initial array, the reset array, or a non-null seven-value reply. A test should pin down three things. A good reply shows up in both getters. A failed reply brings both back to `-1`. Changing the array returned by the bulk getter does not change the next pot getter result.

For example, after a reply of {0, 0, 120, 45, 0, 0, 0}, the pot A getter gives 120 and pot B gives 45. Today neither value is reachable this way. After a reply of only five values, both give -1.

@@ -82,6 +82,20 @@
 	public final int isReady() {return lightLevel;}
 
 	/**
+	 * Gets the Potentiometer A level last read from this unit.
+	 *
+	 * @return  The level, or -1 if no valid reading is available.
+	 */
+	public final int getPotALevel() {return readings[2];}
+
+	/**
+	 * Gets the Potentiometer B level last read from this unit.
+	 *
+	 * @return  The level, or -1 if no valid reading is available.
+	 */
+	public final int getPotBLevel() {return readings[3];}
+
+	/**
 	 * verify if it is valid
 	 * @param request the Address of that unit
 	 * @return the status
@@ -134,6 +148,13 @@
 		return true;
 	}
 
+	/**
+	 * Gets a copy of the internal values last read from this unit.
+	 *
+	 * @return  The readings; every entry is -1 if the last read failed.
+	 */
+	public int[] getReadings() {return readings.clone();}
+
 
 	/**
 	 * The light level setting object.
